The text of the error dialog depends on the mode, and callers cannot change it. When a free-spaces request fails, the dialog always drops the error code from the message. When a location edit fails, the dialog always keeps it. Nothing lets a caller get the other form, for example to show the code on booking errors so that a user can quote it, or to hide it on edit errors. Callers should be able to choose either form for any mode. The existing calls must keep producing exactly the dialogs they produce today.

The runnable finishes a Retrofit response on the main thread, and its behaviour depends on `mode`. In both branches, an error body is parsed as JSON and its `message` field is passed three times into `ErrorCode`: once for the title, once for the text and once for the details. The only difference between the branches is the text argument. Mode 0 calls `ErrorCode.getStatusWithoutErrorCode`. The default branch calls `ErrorCode.getStatus`, and a comment there points out the difference. Both error paths show the same kind of dialog, but whether the code appears is fixed by which branch runs, not by anything the caller says.

The gap is that this choice is hidden. `FreeSpacesByFloorsCallback` posts the runnable with mode 0, and `ApiResponseCallback` posts it with mode 1. Neither can ask for the other form of the text. If one screen needs the error code shown, the only option today is to change the hard-coded call for every user of that mode.

I want a per-instance option that decides whether the dialog text keeps the error code. The default has to reproduce the present split exactly, so that both existing calls behave as before. The cleanest way is to keep the three-argument constructor and have it delegate to a new four-argument one. The default value is `i != 0`. For mode 0 it is false, which means no code, as now. For mode 1, or any other non-zero mode that reaches the default branch, it is true, which means the code is kept, as now. The value is stored in a public final field `showErrorCode`, next to the existing public final fields, so the class keeps its current shape.

One alternative would be to add another mode number that means "free spaces with code". That would multiply modes for something unrelated to which callback is involved. It would also break the rule that the mode decides which callback class is cast, which the constructor comment already warns about. Another alternative would be to merge the two error branches into one shared method taking a fragment. However, mode 0 works with a `BookingFragment` and the default branch with a `BaseFragment`. I would rather not rely on how those types relate. A small private helper that only picks the text, `statusText(String message)`, is enough. It returns `ErrorCode.getStatus(message)` when `showErrorCode` is set and `ErrorCode.getStatusWithoutErrorCode(message)` otherwise. Both branches call it for the middle argument. The title and details calls stay exactly as they are.

Here is how it plays out. Take a mode 0 error response whose body has a `message` field. Today the call is `new ResponseRunnable2(this, response, 0)`, and the dialog text comes from `getStatusWithoutErrorCode(message)`. With the new lines, the same call sets `showErrorCode` to false, so the text still comes from `getStatusWithoutErrorCode(message)`. A caller that writes `new ResponseRunnable2(this, response, 0, true)` now gets `getStatus(message)` instead. For mode 1, `new ResponseRunnable2(this, response, 1)` sets `showErrorCode` to true, so the text still comes from `getStatus(message)`. Passing false explicitly would switch it to `getStatusWithoutErrorCode(message)`.

Several paths are unaffected. The option only touches the path where the JSON parses and `message` is present. If the body is not JSON, the JSONObject constructor throws, and if the field is missing, getString throws. That is caught as before, and `showEmptyErrorDialog` runs whatever the option says. The 403 path in mode 0 still goes to `handleResponse` without showing any dialog. The success path, which stores results under `FREE_LOCATIONS` or refreshes the floors and screen, never shows error text, so the option has no effect there either.

Since `statusText` wraps the `ErrorCode` calls, it relies on both of them returning the string that `showErrorDialog` already accepts. That is probably so, because the current code passes their results straight into the same argument position.

Some comments have to change so they do not become false. The class header says how mode 0 handles results and that other modes show the message. It should mention that the error-code choice defaults by mode and can be overridden. The comment in the default branch currently says the text "comes from ErrorCode.getStatus rather than getStatusWithoutErrorCode". That is only the default now, so it should say so and point to the option. The constructor doc about matching callback and mode still holds. I leave it as it is and document the new constructor separately.

Callers need no changes. Both existing calls use the three-argument constructor, and it keeps its signature and its behaviour. No protocol, stored key or message field changes. The JSON is still read from `message`, and the same three `ErrorCode` lookups supply the title and details.

A test should check the text argument given to `showErrorDialog` for each combination. The cases are mode 0 with the default, mode 0 forced true, mode 1 with the default, and mode 1 forced false, each with a JSON error body containing a `message`. The expected text is `getStatusWithoutErrorCode` for mode 0 by default and `getStatus` for mode 1 by default, with each flipping under the override. The test should also confirm that an unparseable body still leads to `showEmptyErrorDialog` in both modes, and that a mode 0 response with code 403 still goes to `handleResponse` regardless of the option.

@@ -5,6 +5,8 @@
  * selection; an empty result refreshes the floors and the screen instead. Any other mode treats
  * the response as an error for the EditLocationBookingFragment held by an ApiResponseCallback and
  * shows its message in a dialog.
+ * Whether the dialog text keeps the error code follows showErrorCode. By default it is dropped for
+ * mode 0 and kept for every other mode, and the four-argument constructor lets a caller choose.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -26,15 +28,27 @@
     public final Callback callback;
     public final int mode;
     public final Response response;
+    public final boolean showErrorCode;
 
     /**
      * The callback's class must match the mode, because run casts it to FreeSpacesByFloorsCallback for mode
      * 0 and to ApiResponseCallback otherwise. A mismatch throws ClassCastException.
+     * The error code is dropped from the dialog text for mode 0 and kept for any other mode.
      */
     public ResponseRunnable2(Callback callback, Response response, int i) {
+        this(callback, response, i, i != 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showErrorCode decides for any mode whether the
+     * error dialog text keeps the error code (ErrorCode.getStatus) or drops it
+     * (ErrorCode.getStatusWithoutErrorCode).
+     */
+    public ResponseRunnable2(Callback callback, Response response, int i, boolean showErrorCode) {
         this.mode = i;
         this.callback = callback;
         this.response = response;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -67,7 +81,7 @@
                         // The error body is parsed as JSON with a message field, and any failure
                         // falls back to the default dialog.
                         JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                        fragment.showErrorDialog(ErrorCode.getStatusTitle(jSONObject.getString("message")), ErrorCode.getStatusWithoutErrorCode(jSONObject.getString("message")), ErrorCode.getStatusDetails(jSONObject.getString("message")));
+                        fragment.showErrorDialog(ErrorCode.getStatusTitle(jSONObject.getString("message")), statusText(jSONObject.getString("message")), ErrorCode.getStatusDetails(jSONObject.getString("message")));
                     } catch (Exception e) {
                         fragment.showEmptyErrorDialog();
                     }
@@ -79,12 +93,20 @@
                 Response errorResponse = this.response;
                 try {
                     JSONObject errorJson = new JSONObject(errorResponse.errorBody().string());
-                    // Unlike mode 0, the message text here comes from ErrorCode.getStatus rather
-                    // than getStatusWithoutErrorCode.
-                    errorFragment.showErrorDialog(ErrorCode.getStatusTitle(errorJson.getString("message")), ErrorCode.getStatus(errorJson.getString("message")), ErrorCode.getStatusDetails(errorJson.getString("message")));
+                    // Unlike mode 0, the message text here keeps the error code by default,
+                    // unless showErrorCode was set to false.
+                    errorFragment.showErrorDialog(ErrorCode.getStatusTitle(errorJson.getString("message")), statusText(errorJson.getString("message")), ErrorCode.getStatusDetails(errorJson.getString("message")));
                 } catch (Exception exception) {
                     errorFragment.showEmptyErrorDialog();
                 }
         }
     }
+
+    /**
+     * Turns the message from an error body into the dialog text, keeping or dropping the error
+     * code as showErrorCode asks.
+     */
+    private String statusText(String message) {
+        return showErrorCode ? ErrorCode.getStatus(message) : ErrorCode.getStatusWithoutErrorCode(message);
+    }
 }
